The storage tests leave gaps in what they promise for the three preference-backed types. Deleting a long is never exercised, so a delete that does nothing, or that leaves -1 behind, would go unnoticed. Nothing checks that a saved false or a saved -1 is told apart from a missing key when a default is given, nor that deleting one value spares the others in the same preferences file. Please cover these cases, along with what a string loads as after delete without a default, so the behaviour is pinned for every type. Keep all existing checks.

The opening comment of these tests admits the main gap itself: a key goes through load, load with a default, save, a second load and, "for two of the types, delete". The third type is the long. Its test saves 42, reads it back and looks at a second, unsaved key, but it never removes anything. If the long storage's delete did nothing at all, every present assertion about longs would still hold.

The second gap concerns values that look like absence. A missing boolean loads as false and a missing long as -1, and both are also perfectly legal things to save. The boolean test only ever saves true, then checks that load(false) still gives true. That proves a saved value beats the default for the easy value, not for the one that can be confused with no value.

A concrete case makes this plain. Suppose a boolean storage returned the default whenever the stored value was false. Under the present lines, save(true) followed by load(false) gives true, which passes, and a missing key would load as expected too. With the new lines, save(false) followed by load(true) has to give false; that faulty storage would give true, and the test would fail where it should.

The same goes for longs. A storage that read -1 and took it to mean "nothing here" would pass today, because 42 is the only long ever saved. Once -1 is saved and load(7L) is expected to return -1, that shortcut would return 7 and be caught. I also check that the preferences really contain the key after saving -1, so the assertion on load() alone, which gives -1 either way, is not mistaken for proof. Next to the existing check on 42 I add the plain case as well: load(7L) on the saved key must give 42.

For deletion of a long I want the same standard the boolean test sets, where the key must be removed and not stored as false. So after saving 42 and deleting, the key must be absent, load() must give -1 and load(7L) must give 7. Checking only load() would be too weak, since a delete that wrote -1 would satisfy it. The string test has a smaller hole of this sort: after delete it only checks that the fallback comes back. I add that the key is gone and that load() without a default is null again.

The last case is about the shared file. The long test already says that two keys in one file are independent, but it shows this only for saving and loading. A delete that cleared the whole preferences file would pass every present test, because no test holds another value at the moment it deletes. I save a boolean, a string and a long together, delete the string and expect the other two to survive, then delete the long and expect the boolean to survive. Deleting through two different types matters, since each storage probably has its own delete.

I considered folding all of this into the three existing methods. For the saved false, the string after delete and the long with a default, that is right, because each is one more step for a key already in play. The deleted long, the saved -1 and the mixed file are better as methods of their own. The existing long test ends by asserting that loading wrote nothing for "second", and its name speaks of missing and round-tripping values, so stretching it further would blur what a failure means. A helper shared by all types would save few lines and hide the differing missing values, so I leave the steps written out.

Placement of the saved false needs a little care. It goes before the existing delete, so the assertions after that delete now start from a stored false instead of a stored true. The load after delete was expected to be false and still is; the check that carries weight there is that the key is absent, and the new check that the key is present just before makes that one sharper. Nothing else about that sequence moves.

The opening comment has to follow, because "for two of the types" stops being true and not every test will take a key through the whole sequence. It should describe the tests as a group and mention the new guarantees. One thing still has to be checked: the storages probably pass the default straight to the preferences lookup, in which case the new assertions hold as they stand. If one of them treats false or -1 as missing, the failure would be a genuine finding about that storage, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the boolean, string and long SharedPreferences storages against one private preferences
- * file that is emptied before each test. Each test takes a key through load with no value, load
- * with a default, save, a second load and, for two of the types, delete. A missing key loads as
+ * file that is emptied before each test. Together the tests take a key of each type through load
+ * with no value, load with a default, save, a second load and delete. A saved false or -1 counts
+ * as a stored value, and deleting one key leaves the others in place. A missing key loads as
  * false for booleans, null for strings and -1 for longs. For booleans and longs, a null default
  * gives the same result as no default.
  */
@@ -53,6 +54,11 @@
         assertTrue(storage.load());
         // A saved value wins over the default.
         assertTrue(storage.load(false));
+        // A saved false is a stored value too, so the default does not replace it.
+        storage.save(false);
+        assertTrue(prefs.contains("flag"));
+        assertFalse(storage.load());
+        assertFalse(storage.load(true));
         storage.delete();
         // After delete the key is removed, not stored as false.
         assertFalse(storage.load());
@@ -69,7 +75,9 @@
         assertEquals("value", storage.load());
         assertEquals("value", storage.load("fallback"));
         storage.delete();
-        // After delete the default comes back.
+        // After delete the key is removed, and null or the default comes back.
+        assertFalse(prefs.contains("name"));
+        assertNull(storage.load());
         assertEquals("fallback", storage.load("fallback"));
     }
 
@@ -80,6 +88,8 @@
         Storage<Long> second = new SharedPrefsLongStorage(prefs, "second");
         first.save(42L);
         assertEquals(Long.valueOf(42L), first.load());
+        // A saved value wins over the default.
+        assertEquals(Long.valueOf(42L), first.load(7L));
         assertEquals(Long.valueOf(7L), second.load(7L));
         // With no stored value and either no default or a null default, a long loads as -1.
         assertEquals(Long.valueOf(-1L), second.load());
@@ -87,4 +97,42 @@
         // Loading with a default writes nothing back.
         assertFalse(prefs.contains("second"));
     }
+
+    @Test
+    public void aDeletedLongLoadsAsMinusOneOrTheDefaultAgain() {
+        Storage<Long> storage = new SharedPrefsLongStorage(prefs, "count");
+        storage.save(42L);
+        storage.delete();
+        // After delete the key is removed, not stored as -1.
+        assertFalse(prefs.contains("count"));
+        assertEquals(Long.valueOf(-1L), storage.load());
+        assertEquals(Long.valueOf(7L), storage.load(7L));
+    }
+
+    @Test
+    public void aSavedMinusOneIsNotTakenForAMissingLong() {
+        Storage<Long> storage = new SharedPrefsLongStorage(prefs, "count");
+        storage.save(-1L);
+        assertTrue(prefs.contains("count"));
+        assertEquals(Long.valueOf(-1L), storage.load());
+        // Only a missing key falls back to the default.
+        assertEquals(Long.valueOf(-1L), storage.load(7L));
+    }
+
+    @Test
+    public void deletingOneKeyLeavesTheOthersInTheSameFile() {
+        Storage<Boolean> flag = new SharedPrefsBooleanStorage(prefs, "flag");
+        Storage<String> name = new SharedPrefsStringStorage(prefs, "name");
+        Storage<Long> count = new SharedPrefsLongStorage(prefs, "count");
+        flag.save(true);
+        name.save("value");
+        count.save(42L);
+        name.delete();
+        assertFalse(prefs.contains("name"));
+        assertTrue(flag.load());
+        assertEquals(Long.valueOf(42L), count.load());
+        count.delete();
+        assertFalse(prefs.contains("count"));
+        assertTrue(flag.load());
+    }
 }
